In simulated page turning, the back of the folded page always shows the page's own text mirrored through a paper-coloured wash at a fixed strength. Some readers find the reversed text distracting, especially with dense pages or dark themes. Others want it stronger or weaker. The app cannot turn this off or tune it. The curl view should let the app choose two things: whether the page back shows the mirrored text at all, and how strongly the paper colour covers it. The current look must remain the default, so nothing changes for code that never sets either option.

The page back is painted in `drawCurrentBackArea`. After clipping to `mFlapPath`, it draws the top bitmap through `mFlipMatrix`, which is the reflection across the fold. It then samples the paper colour at (5, 5) and fills the clip with that colour at a hard-coded alpha of 210. A gradient running along the negative normal comes last and darkens the flap next to the fold. The faint reversed text is therefore fixed by that literal 210. No field or setter reaches it, and the mirrored bitmap is drawn on every frame that has a fold.

That is the whole gap. How the back looks is a matter of taste, and this view has no way to express a preference. The fold geometry, the clipping and the shadows are unrelated and should stay exactly as they are. The change belongs only in how the flap is filled.

I want two independent knobs. One is a boolean that says whether the back shows content. The other is the opacity of the paper wash, used when content is shown. I could fold both into a single alpha value, since 255 already hides the text. Keeping the boolean separate has a benefit: a settings screen can offer a simple on/off switch while keeping the user's chosen strength for when it is switched back on. Both become private fields. The alpha defaults to a new constant holding 210, so the current behaviour is literally the default and the comment can point at it instead of repeating a magic number.

The setters are public methods on the view, placed after the constructor. The only construction I know of is `new CurlReadView(this, bookId, bookName, mChapterList, this)` in the reading activity, and that stays untouched. The constructor's signature does not change. The activity can call the setters later when its settings are wired up.

Each setter returns early when the value does not change, and otherwise calls `postInvalidate()`. That is the same call `scrollTouchTo` already uses, so a change made while the page is folded shows up on the next frame. Invalidating a flat page is harmless, because `drawCurrentBackArea` returns immediately when `isFolded` is false.

The alpha setter clamps its argument to 0–255 rather than throwing. `Color.argb` expects a byte-sized alpha, and a slider or a stored preference could easily hand over something just outside the range. Clamping first also makes the equality check compare the value that will actually be used.

Inside `drawCurrentBackArea` I compute an effective alpha. It is `mBackAlpha` when content is shown and 255 otherwise. The mirrored bitmap is drawn only when that effective alpha is below 255. At 255 the wash covers the bitmap completely, so drawing it is wasted work. This matters because the back is repainted on every animation frame, and the bitmap goes through a full reflection matrix with filtering. Skipping it gives the same pixels for less work.

The paper colour is still sampled from the top bitmap, even when nothing of that bitmap is drawn. The back should still read as the same paper. The fold-side gradient is painted after the fill either way, so the crease keeps its depth with or without text.

Two examples, with a fold present. With nothing ever set, `mShowBackContent` is true and `mBackAlpha` is 210. The effective alpha is 210, which is below 255, so the flipped bitmap is drawn, the wash goes on at alpha 210, and then the gradient. That is exactly the sequence the current lines produce. If the app turns content off, the effective alpha becomes 255. The bitmap draw is skipped, the flap is filled with opaque paper colour, and the gradient follows, so no reversed text is visible. A call like `setPageBackAlpha(300)` stores 255 and behaves like content off while the switch stays on. A call with −5 stores 0: the bitmap is drawn and the wash is fully transparent, so the mirrored page shows at full strength.

The alpha 0 case is worth a thought. `drawPaint` with a fully transparent colour under the default transfer mode changes nothing, so no special branch is needed. The other end is already covered by the bitmap skip. The top bitmap is the same one `getTopBitmap` chooses today: the previous page when turning back, the current page otherwise. The options therefore apply the same way in both directions. The middle-touch path through `calcPoints2` only changes the fold geometry, so it is unaffected.

The comment above the paper-colour sampling currently says the colour is laid over the mirrored page at alpha 210. It has to describe both branches now and name the default rather than claim a constant. The method's Javadoc should say that the mirrored text can be turned off. I also add a sentence to the class description saying the page back shows faint reversed text by default and that both the text and the wash strength can be adjusted. That way anyone reading the overview knows the knobs exist.

A test should check the following. A fresh view with a fold produces the same back as now, meaning the bitmap is drawn and the fill colour has alpha 210. Turning content off skips the bitmap draw and fills at alpha 255. Setting the alpha to 255 with content on also skips the bitmap draw. Out-of-range alphas clamp to 0 and 255. Setting the current value again does not cause another invalidation. On a mocked or recording canvas, counting `drawBitmap` calls within `drawCurrentBackArea` and reading the colour on `mBackPaint` afterwards should be enough.

@@ -31,12 +31,17 @@
  * 动画把上一页展平盖住当前页。中间区域或向前翻时（isMiddleTouch）触点与页角同高，折线是竖直的。
  * 手势回调维护 off_move_x / off_move_y（按下点减当前点）和 move_left_or_right
  * （最后一次移动的方向：1 手指右移，-1 左移），BaseReadView 松手时据此决定完成还是取消翻页。
+ * 页背默认透出淡淡的反字；可以关掉反字只留底色，或调整盖在反字上的底色的不透明度。
  */
 public class CurlReadView extends PageTurnReadView {
 
     private static final int ANIM_DURATION = 400;
     private static final int FOLD_SHADOW_WIDTH = 30;
     private static final int FLAP_SHADOW_OFFSET = 8;
+    /**
+     * 页背底色默认的不透明度：反字只淡淡地透出来
+     */
+    private static final int DEFAULT_BACK_ALPHA = 210;
 
     /**
      * The corner being lifted, always one of the four screen corners; the fold is measured from
@@ -64,6 +69,11 @@
      * 沿折线的镜像，把页面画成折过去的页背
      */
     private final Matrix mFlipMatrix = new Matrix();
+    /**
+     * 页背是否透出镜像的页面文字，以及盖在上面的底色的不透明度（0–255）
+     */
+    private boolean mShowBackContent = true;
+    private int mBackAlpha = DEFAULT_BACK_ALPHA;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +87,38 @@
         setPageTurning(0);
         mShadowPaint.setColor(Color.argb(50, 0, 0, 0));
         mPointPaint.setColor(Color.RED);
+    }
+
+    /**
+     * 设置页背是否透出镜像的文字。关闭后页背只是一层不透明的底色，靠折线处的渐暗照旧。
+     */
+    public void setShowPageBackContent(boolean show) {
+        if (mShowBackContent == show) {
+            return;
+        }
+        mShowBackContent = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPageBackContent() {
+        return mShowBackContent;
+    }
+
+    /**
+     * 设置页背底色的不透明度：0 时反字完全透出，255 时完全盖住，超出范围的值夹到 0–255。
+     * 只在页背透出文字时起作用。
+     */
+    public void setPageBackAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mBackAlpha == clamped) {
+            return;
+        }
+        mBackAlpha = clamped;
+        postInvalidate();
+    }
+
+    public int getPageBackAlpha() {
+        return mBackAlpha;
     }
 
     /**
@@ -292,7 +334,7 @@
     }
 
     /**
-     * 页背：折起部分的镜像，蒙上一层页面底色，显出淡淡的反字；靠折线处稍暗
+     * 页背：折起部分的镜像，蒙上一层页面底色，显出淡淡的反字（可关掉，只留底色）；靠折线处稍暗
      */
     @Override
     protected void drawCurrentBackArea(Canvas canvas) {
@@ -302,11 +344,16 @@
         Bitmap top = getTopBitmap();
         canvas.save();
         canvas.clipPath(mFlapPath);
-        canvas.drawBitmap(top, mFlipMatrix, mBitmapPaint);
-        // The paper colour is sampled at (5, 5), clamped for bitmaps smaller than 6 px, and laid
-        // over the mirrored page at alpha 210, so the reversed text shows only faintly.
+        // The paper colour is sampled at (5, 5), clamped for bitmaps smaller than 6 px. With the
+        // back content shown it is laid over the mirrored page at mBackAlpha (210 by default), so
+        // the reversed text shows only faintly; otherwise it fills the flap opaquely. At alpha 255
+        // the mirrored page would be fully covered, so it is not drawn at all.
         int paper = top.getPixel(Math.min(5, top.getWidth() - 1), Math.min(5, top.getHeight() - 1));
-        mBackPaint.setColor(Color.argb(210, Color.red(paper), Color.green(paper), Color.blue(paper)));
+        int alpha = mShowBackContent ? mBackAlpha : 255;
+        if (alpha < 255) {
+            canvas.drawBitmap(top, mFlipMatrix, mBitmapPaint);
+        }
+        mBackPaint.setColor(Color.argb(alpha, Color.red(paper), Color.green(paper), Color.blue(paper)));
         canvas.drawPaint(mBackPaint);
         // This gradient points along −normal, into the flap, darkening it next to the fold.
         mGradientPaint.setShader(new LinearGradient(mFoldX, mFoldY,
